The login request always reports mcuType "1" to the server. Nothing lets a caller say that the login comes from a different kind of device, so any client that is not type 1 cannot identify itself correctly. We want callers to be able to choose the mcuType for a given login. Callers that do not choose one must keep sending "1" exactly as they do today. An empty or missing value should be rejected before anything is sent, rather than going out in the request. Existing calls must compile and behave as they do now.

Today the request gathers its body values in two ways. The four-argument execute stores deviceToken, deviceType and the two push ids in ServerConfig's static fields, and buildSoapObject reads them back when it assembles in0. The one value that does not take part in this is mcuType. It is written as the literal "1", and the comment above it says it is always "1". A caller has no way to influence it. Any login made through this class therefore claims the same unit type, whatever device is actually logging in.

The simplest fix that matches the file's own pattern would be to park the value in ServerConfig as well, the way loginMode and the push ids are parked. I prefer not to. ServerConfig is shared global state, other code probably reads those fields, and adding a field there means changing another class for something only this request uses. buildSoapObject is an instance method, so the request object can carry the value itself. I will add a private mcuType field on UserLoginRequest, initialised to a public constant DEFAULT_MCU_TYPE holding "1". buildSoapObject will send that field instead of the literal.

How the field gets set matters because of how the request is used. The program keeps a single static UserLoginRequest (loginRequest2) and calls execute on it each time. A separate setter would therefore be sticky: a value set for one login would silently carry over into the next plain four-argument login. To avoid that, I will set the value through execute. A new five-argument execute takes mcuType, validates it, stores it on the instance, does the same ServerConfig assignments as before, and calls super.execute(true). The existing four-argument execute becomes a one-line call to the five-argument one with DEFAULT_MCU_TYPE. Every login then decides its own mcuType, and the old signature keeps sending "1" no matter what an earlier call chose.

For validation, a null mcuType would reach addProperty and go out as an empty or nil element. A blank string would be just as meaningless to the server. I will reject both with IllegalArgumentException, and check before touching ServerConfig or calling super.execute. A bad call then leaves the shared fields as they were and sends nothing. I will also trim surrounding whitespace before storing, so " 2 " is sent as "2". I will not restrict the value to digits. The server may accept other codes, and the field has always been a string.

A small getMcuType accessor is useful next to getMethodName. It lets code that holds the shared instance see which mcuType the next body will carry, without reaching into the request. It only returns the field and changes nothing.

Some comments become false or incomplete and must be mended. The buildSoapObject comment says mcuType is always "1"; it will say the value comes from the last execute, "1" by default. The Javadoc on the four-argument execute will say that it reports DEFAULT_MCU_TYPE. The class header, which explains that values are read back from ServerConfig, will say that mcuType is the exception and lives on the request itself.

Concretely, execute("tok", 0, "u1", "c1") today builds in0 with clientVersion "tok", loginMode 0, mcuType "1", bdUserId "u1" and bdChannelId "c1". After the change the result is identical, because the four-argument form passes DEFAULT_MCU_TYPE. With execute("tok", 0, "u1", "c1", " 2 "), the body carries mcuType "2" and everything else stays the same. If that call is followed by execute("tok", 0, "u1", "c1") on the same instance, the second body goes back to mcuType "1". With execute("tok", 0, "u1", "c1", null), the call throws IllegalArgumentException, ServerConfig keeps its previous values, and no request is sent.

The response handling in onSoapResponse is untouched. The protocol keys stay as they are, including the element name "mcuType" and the other property names. The existing call site with four arguments still compiles and still gets a login with mcuType "1". One caveat remains and is not made worse: like the ServerConfig fields, the instance field would be overwritten if two logins ran on the same shared object at once.

A test should pin down four things. A body built after the four-argument execute contains mcuType "1". A body built after the five-argument execute contains the trimmed value. A plain execute after a custom one returns to "1". Null and blank values throw IllegalArgumentException before any ServerConfig field changes.

@@ -2,7 +2,8 @@
  * Performs the login call and returns a LoginResponse with the user type, upgrade details and the
  * current username. execute parks its arguments in ServerConfig's static fields, and
  * buildSoapObject reads them back from there. The values sent are therefore whatever ServerConfig
- * holds when the body is built.
+ * holds when the body is built. mcuType is the exception: it is kept on the request itself and is
+ * "1" unless execute is given another value.
  */
 package unnamed;
 
@@ -11,18 +12,46 @@
 
 public final class UserLoginRequest extends XmlSoapRequest {
    
+   /** The mcuType reported when the caller does not name one. */
+   public static final String DEFAULT_MCU_TYPE = "1";
+   
+   /** The mcuType that buildSoapObject sends; set by every call to execute. */
+   private String mcuType = DEFAULT_MCU_TYPE;
+   
    
    @Override
    public final String getMethodName () { 
       return "login";
    }
    
+   
+   /** Returns the mcuType the next login body will carry. */
+   public final String getMcuType () {
+      return mcuType;
+   }
+   
  
    /**
     * The arguments are kept in ServerConfig until the request is built: deviceToken as
     * loginClientVersion, deviceType as loginMode, the Baidu push ids as pushUserId and pushChannelId.
+    * The request reports DEFAULT_MCU_TYPE as its mcuType.
     */
    public final void execute (String deviceToken, int deviceType, String baiduUserId, String baiduChanelId) {
+      execute(deviceToken, deviceType, baiduUserId, baiduChanelId, DEFAULT_MCU_TYPE);
+   }
+   
+   
+   /**
+    * Same as the four-argument execute, but reports the given mcuType instead of the default.
+    * mcuType is kept on this request, not in ServerConfig, trimmed, and must be neither null nor
+    * blank; otherwise nothing is stored or sent.
+    */
+   public final void execute (String deviceToken, int deviceType, String baiduUserId, String baiduChanelId,
+         String mcuType) {
+      if (mcuType == null || mcuType.trim().length() == 0) {
+         throw new IllegalArgumentException("mcuType must not be empty");
+      }
+      this.mcuType = mcuType.trim();
       ServerConfig.loginClientVersion = deviceToken;
       ServerConfig.loginMode = deviceType;
       ServerConfig.pushUserId = baiduUserId;
@@ -65,10 +94,11 @@
    public final SoapObject buildSoapObject () {
       final SoapObject in = buildAuthHeader();
       final SoapObject in0 = new SoapObject("http://webservices.example", "in0");
-      // clientVersion carries the device token and loginMode the device type. mcuType is always "1".
+      // clientVersion carries the device token and loginMode the device type. mcuType comes from the
+      // last execute and is "1" unless a different one was given.
       in0.addProperty("clientVersion", ServerConfig.loginClientVersion); 
       in0.addProperty("loginMode", ServerConfig.loginMode); 
-      in0.addProperty("mcuType", "1"); 
+      in0.addProperty("mcuType", mcuType); 
       in0.addProperty("bdUserId", ServerConfig.pushUserId); 
       in0.addProperty("bdChannelId", ServerConfig.pushChannelId); 
       in.addSoapObject(in0);
